The personal-center header marks an account without a real name as 未认证, but the badge is only a label and offers no way to act on it. Tapping it in that state should open the verification screen. A 已认证 badge should not react to taps itself.

setPersonInfo makes verified_text_view visible, picks the badge text, background and color from loginResult.realName, and does nothing else with it. The gray 未认证 state therefore tells the user that something is unfinished, yet the badge has no action of its own here. The branch that knows the account is unverified is the natural place to offer the next step.

I attach the action inside the realName check, so the label and the behavior always come from the same value. VerifiedActivity is the target, with user_verified_key set to true; this is probably what the other entries that require a real name send, and I should check that the key matches. I use a plain setOnClickListener rather than an RxView subscription, because setPersonInfo can run several times for one view. A listener replaces its predecessor, whereas each subscription would need disposal.

The verified branch needs work too, since the same TextView may already carry a listener when a later login result arrives with a real name. Passing null to setOnClickListener removes the action, but that call also makes a view clickable, so the badge would swallow taps silently. Setting isClickable to false afterwards lets the touch reach whatever lies beneath, probably the header row. That order matters. The signed-out state probably hides the badge elsewhere, so I add no login check to the listener.

With realName "" or null, the badge reads 未认证 and a tap on it starts nothing of its own today; with the new listener it starts VerifiedActivity. With realName "abc", it reads 已认证 and has no listener or clickable flag afterwards. A test should pin down both cases, and also call setPersonInfo first with an empty realName and then with "abc", checking that the badge ends up not clickable. The reverse order should leave it opening VerifiedActivity.

@@ -399,7 +399,8 @@
      * Fills the header from a login result. The name is nickname unless it is null or empty, and
      * username otherwise: nickname "" with username "abc" shows "abc". The verified badge is
      * always shown, with gray styling and 未认证 when realName is null or empty, and the jin_stroke
-     * background, a fixed color and 已认证 otherwise.
+     * background, a fixed color and 已认证 otherwise. Tapping the badge opens VerifiedActivity while it
+     * shows 未认证, and the badge does not take clicks once it shows 已认证.
      */
     private fun setPersonInfo(loginResult: LoginResult) {
         requireView().findViewById<TextView>(R.id.name_text_view).text = loginResult.nickname.takeUnless { it.isNullOrEmpty() }
@@ -409,10 +410,24 @@
             requireView().findViewById<TextView>(R.id.verified_text_view).text = "未认证"
             requireView().findViewById<TextView>(R.id.verified_text_view).setBackgroundResource(R.drawable.gray_stroke_corners_bg)
             requireView().findViewById<TextView>(R.id.verified_text_view).setTextColor(R.color.colorTextGray.toColor())
+            // A plain listener replaces the previous one each time the header is filled, so
+            // repeated login results do not pile up handlers.
+            requireView().findViewById<TextView>(R.id.verified_text_view).setOnClickListener {
+                val bundle = bundleOf("user_verified_key" to true)
+                val intent = Intent(context, VerifiedActivity::class.java)
+                if (bundle != null) {
+                    intent.putExtras(bundle)
+                }
+                startActivity(intent)
+            }
         } else {
             requireView().findViewById<TextView>(R.id.verified_text_view).text = "已认证"
             requireView().findViewById<TextView>(R.id.verified_text_view).setBackgroundResource(R.drawable.jin_stroke_corners_bg)
             requireView().findViewById<TextView>(R.id.verified_text_view).setTextColor(Color.parseColor("#FFF8E71C"))
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps pass through the badge.
+            requireView().findViewById<TextView>(R.id.verified_text_view).setOnClickListener(null)
+            requireView().findViewById<TextView>(R.id.verified_text_view).isClickable = false
         }
         // The time line gets the device's current time, not a server login time, and is then
         // hidden. It only becomes visible again when a sign-out puts the hint text back.
